A cancellation policy can carry its penalty wording in three forms: a combined description without repeats, a combined summary, and the deprecated list of descriptions from older payloads. Nothing in the policy says which to use, so each screen has to choose for itself and cope with blank or absent values. Let a caller ask the policy for one penalty text: the unique description first, then the summary, then the older list without repeats, and null when there is no wording. Existing fields and parsing must stay as they are.

The policy exposes penaltySummary and sharedPenaltyDescription as two independent nullable strings, and their KDoc separates them by one word: the summary combines all the penalty descriptions, while the shared one is combined and unique. The comment on the companion object adds that the deprecated lists are kept so that older payloads still parse, and that Gson can leave a list null even though it is declared non-null. So the class records what each source contains, but not which of them a reader should prefer. HotelCancellationPolicyViewModel takes this DTO as a nullable parameter and RateCancellationPolicySelected carries it as well, so any rule for choosing the text would otherwise probably end up in UI code.

I want that rule next to the fields it ranks, as a member function named penaltyText() that returns String?. sharedPenaltyDescription goes first because its documentation promises unique text, and penaltySummary is second because it covers the same descriptions but may repeat them. The deprecated penaltyDescription list is last, since it matters only for payloads that have neither combined string. I prefer a function to another constructor property, because a constructor property would change the data class signature and become one more field for Gson to fill. A function leaves construction, parsing and the generated data class members alone.

Take a policy whose sharedPenaltyDescription is an empty string and whose penaltySummary is "Free until 6 PM". At present, a caller that writes sharedPenaltyDescription ?: penaltySummary gets the empty string, because the elvis operator reacts only to null. With penaltyText() the blank value is skipped and the result is "Free until 6 PM". If both strings are null and penaltyDescription holds "One night charged", "One night charged" and "No refund", the caller today has to deal with the repeated entry alone. The new function returns "One night charged" and "No refund" separated by a line break.

The list branch needs care because of the Gson behaviour that the comment describes. Calling filterNot directly on a list that is null at runtime would throw, so I go through orEmpty(), and I use isNullOrBlank() on the entries because a JSON array can contain null too. The compiler may regard both calls as redundant for the declared types, so I suppress that warning together with the deprecation warning, and a short comment explains why orEmpty() is there. If nothing remains after filtering, the joined string is empty and takeIf turns it into null, so callers have a single way to recognise missing wording.

I leave cancelPenalties out of the fallback. Its entries are structured objects, and turning them into wording is a presentation decision that belongs elsewhere. I also return the chosen combined string untrimmed, so that the supplier's text reaches the screen exactly as it was sent. Two comments need to follow: the KDoc of sharedPenaltyDescription should mention its precedence, and the companion comment should say that penaltyDescription now also serves as a fallback, not only for parsing.

Tests should pin the order with all three sources filled, then with the shared text blank, then with both combined strings blank. They should also cover repeated and blank list entries, and a policy with no wording at all, which must give null. One more case should parse JSON without the penaltyDescription key through Gson, because constructing the DTO in Kotlin cannot produce the null list that orEmpty() is there to absorb.

@@ -24,7 +24,7 @@
  * @property [penaltySummary] The combined penalty description summary of all the penalty descriptions.
  *
  * @property [sharedPenaltyDescription] The combined and unique penalty description summary of all the penalty
- * descriptions.
+ * descriptions. As it holds no repeated text, [penaltyText] prefers it over [penaltySummary].
  */
 
 @StabilityInferred(parameters = 0)
@@ -48,11 +48,39 @@
     val sharedPenaltyDescription: String?,
 ) : AutoStubbable {
     /**
+     * Returns the penalty wording to show for this policy, or null when the payload carries none.
+     *
+     * [sharedPenaltyDescription] comes first because it holds no repeated text, followed by
+     * [penaltySummary]. Older payloads may carry only the deprecated [penaltyDescription]; its
+     * distinct entries are then joined in payload order, one per line. Blank texts count as
+     * missing at every step.
+     *
+     * [cancelPenalties] is not consulted, as its entries are structured data and not wording.
+     */
+    @Suppress("DEPRECATION", "USELESS_CALL_ON_NOT_NULL")
+    fun penaltyText(): String? {
+        val combinedText = listOf(sharedPenaltyDescription, penaltySummary)
+            .firstOrNull { !it.isNullOrBlank() }
+        if (combinedText != null) {
+            return combinedText
+        }
+
+        // Gson can leave the list or its entries null despite the declared type.
+        return penaltyDescription.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString(separator = "\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The companion object is an anchor for extensions such as stub factories. Gson fills fields
      * by reflection, so a list or string declared non-null can still come back null if the key is
      * absent from the payload. Callers should not assume that penaltyDescription or
      * cancelPenalties is non-null, or that either is non-empty, because it is declared that way.
-     * The deprecated lists remain in place so that older payloads still parse.
+     * The deprecated lists remain in place so that older payloads still parse. Of these,
+     * penaltyDescription also serves as the last fallback of penaltyText, which tolerates a
+     * missing list.
      */
     companion object
 }
